The repository for queued ticket-status changes can only be asked what is waiting for a thread at one moment. A screen that wants to show "status change pending" has to ask again and again, because nothing tells it when a change is queued or when a queued change is removed.

Callers should be able to follow a thread's queued changes: get the current list straight away, then a fresh list after each insert or delete made through this repository for that thread. Activity on other threads should not disturb them. Existing calls must keep behaving as they do now.

getByThreadId is a one-shot suspend function. It reads on the IO dispatcher, turns a null from the DAO into an empty list and returns. The list it hands back is a snapshot, and nothing in the repository says when that snapshot goes stale. delete simply calls the DAO inside withContext, and insert ends after its catch block has logged a failure. A caller that wants to know whether a status change is still waiting therefore has to poll, or has to be told by whatever code does the write.

The usual Room answer is a DAO query that returns a Flow. That belongs in ChangeTicketStatusQueueItemDao, which is a different file, and its query returns a plain nullable list that getByThreadId already relies on. The repository is a good place for the signal anyway. Its constructor is private and there is one shared instance, so an insert and a later delete pass through the same object. I know that ChangeTicketStatusQueueItem removes itself through ChangeTicketStatusQueueItemRepository.instance, which fits this. Code that probably does not exist, but would write through the DAO directly, would go unnoticed, and that is worth checking once.

I want the signal to be state and not an event. With a MutableSharedFlow, emit can suspend the writer until slow collectors catch up, and tryEmit with a limited buffer can drop the one event that a collector needs. A MutableStateFlow has neither problem: setting it never suspends, and a collector that falls behind still sees the latest value. So I keep a map from thread id to a revision number, and each write raises the number for its own thread.

observeByThreadId then picks one thread's number out of the map, applies distinctUntilChanged, and calls getByThreadId for every number that gets through. Reusing getByThreadId keeps the IO dispatcher and the null-to-empty rule in one place. A thread that has no entry counts as revision 0, so a new collector always triggers a first read and gets the current list without waiting for a write.

Take a thread "t-1" with nothing queued. Today a screen calls getByThreadId("t-1") and gets an empty list. When change A is then inserted, the screen still holds the empty list until it asks again, and the same happens when A is deleted. With the new function, the collector first receives an empty list at revision 0. The insert moves "t-1" to revision 1 and the collector receives a list with A in it. The delete moves it to revision 2 and the collector receives an empty list again.

Now take a collector on "t-1" while a change for "t-2" is inserted. The map changes, so the state flow emits, but the number picked out for "t-1" is still 0. distinctUntilChanged drops it, and there is no database read and no emission. A single counter for the whole table would be shorter, but it would make every open collector read the table again for every queued change in the app. The price of the map is one small entry per thread written to while the process lives, which I accept.

Order matters in the writers: the revision has to rise after the DAO call, otherwise a collector could read the old rows and then hear nothing more. I also want it to rise when the call fails. If the coroutine is cancelled around the moment the row is written, the DAO call may throw although the table has changed, and insert treats that CancellationException as a warning and carries on. A finally block covers this in both functions. The cost is that a write which changed nothing leads to one extra read, so a collector may see the same list twice in a row, and the KDoc says so.

Two writers can hit the same thread at once, for example an insert from a screen while the queue deletes an earlier item. Reading the map and assigning a new one separately could lose one of the increments, so I use update, which retries when another writer got in first. If several writes land while a collector is still reading, the collector sees only the newest revision and reads once more. It may skip an intermediate list, but the last list it receives reflects the last write, which is what a pending indicator needs.

For existing callers the contract stays as it is. delete still lets a DAO exception through, since finally does not catch anything, and insert still logs its failures and returns normally. No signature changes, and QueueItem's lookup through get(uuid) is untouched. Nothing consumes the new flow yet, so the first screen to use it will have to collect it in a scope that it cancels, because the flow never completes by itself.

A test should pin down the sequence for one thread: an empty list first, then the inserted item, then an empty list after delete. A second case should write to another thread and check that the collector receives nothing further. A third should make the DAO's delete throw, then check that the exception still reaches the caller and that the collector still gets a fresh read. The repository looks up its DAO through TeltadorDatabase.instance, so these tests probably need an in-memory database behind that instance.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads queued ticket-status changes through a DAO from the app database, running every
  * database call on the IO dispatcher. It also hands a queued change to ThreadAssignmentRepository
- * on the Default dispatcher.
+ * on the Default dispatcher, and lets callers follow the queued changes of a thread as they are
+ * inserted and deleted.
  */
 package com.teltador.app.repository.queue
 
@@ -14,6 +15,11 @@
 import com.teltador.app.repository.ThreadAssignmentRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +33,13 @@
     private val mChangeTicketStatusQueueItemDao: ChangeTicketStatusQueueItemDao by lazy {
         TeltadorDatabase.instance.changeTicketStatusQueueItemDao()
     }
+
+    /**
+     * Counts the writes to each thread's queued changes, keyed by thread id. A thread without an
+     * entry has not been written to since this repository was created. The numbers live in memory
+     * only and serve to tell one write from the next.
+     */
+    private val mRevisionByThreadId = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     suspend fun insert(item: ChangeTicketStatusQueueItem) {
         withContext(Dispatchers.IO) {
@@ -45,6 +58,9 @@
                     }
                     else -> { Logger.error(TAG, "[:insert] Exception: " + t.localizedMessage, t) }
                 }
+            } finally {
+                // Also after a failure: a cancelled call may have stored the row already.
+                markChanged(item.threadId)
             }
         }
     }
@@ -53,6 +69,20 @@
         return withContext(Dispatchers.IO) {
             mChangeTicketStatusQueueItemDao.get(uuid)
         }
+    }
+
+    /**
+     * Emits the queued changes of a thread at once, then again after every insert or delete for
+     * that thread. Writes that happen while the collector is busy are folded into one further read,
+     * so the last list emitted reflects the last write. A write that failed also causes a read, so
+     * the same list can be emitted twice in a row. The flow never completes by itself.
+     */
+    fun observeByThreadId(threadId: String): Flow<List<ChangeTicketStatusQueueItem>> {
+        return mRevisionByThreadId
+            .map { revisions -> revisions[threadId] ?: 0L }
+            // Writes to other threads leave this thread's revision alone and stop here.
+            .distinctUntilChanged()
+            .map { getByThreadId(threadId) }
     }
 
     suspend fun getByThreadId(threadId: String): List<ChangeTicketStatusQueueItem> {
@@ -65,7 +95,24 @@
 
     suspend fun delete(item: ChangeTicketStatusQueueItem) {
         withContext(Dispatchers.IO) {
-            mChangeTicketStatusQueueItemDao.delete(item)
+            try {
+                mChangeTicketStatusQueueItemDao.delete(item)
+            } finally {
+                // Also after a failure: a cancelled call may have removed the row already.
+                markChanged(item.threadId)
+            }
+        }
+    }
+
+    /**
+     * Makes observers of the thread read its queued changes again. Call it after the write, so that
+     * they cannot read the old rows and then miss the new ones.
+     */
+    private fun markChanged(threadId: String) {
+        // update retries when another write gets in first, so no increment is lost.
+        mRevisionByThreadId.update { revisions ->
+            val revision = revisions[threadId] ?: 0L
+            revisions + (threadId to (revision + 1L))
         }
     }
 
